When a relation entity has no connection or no userArea, its recycled list row keeps showing the previous item's controls, name or picture, which misattributes data. Hide the views belonging to the missing part instead. Rows with both parts must look as before.

Today the four views llCheck, line, ivLabel and ivSwitch are set only inside bean.connection?.let, and the name is filled only inside bean.userArea?.let. When either part is null, its block is skipped without any fallback. Rows are recycled, so a skipped block does not mean an empty row: it means whatever the previous item left there. The user can then see another person's name, or a switch that belongs to a different connection.

I want every bind to decide the visibility of every view. For the connection, I compute isMajor once, falling back to false when connection is null, and I show llCheck only when a connection exists and is not major. Treating a missing connection as an ordinary one would be simpler, but it would offer a check area for a relation whose major flag is unknown, so I prefer to show neither control. For userArea, I hide tvName, tvCity, ivStatus and ivImg rather than blank them. An offline icon would claim a status we do not have, and clearing the picture might not stop an image load that is still running, which probably finishes later. Hiding avoids both problems.

Take a row that last showed a major connection and the name "Anna", and bind it to an entity where both parts are null. Under the present lines ivLabel and ivSwitch stay visible and "Anna" remains. Under the new lines all eight views receive false from setViewVisible. For an entity with a userArea and a connection where getDes(it.majorFlag) gives "0", llCheck gets true and line, ivLabel and ivSwitch get false, both now and afterwards.

The area views must also be switched back on when userArea is present, otherwise a row hidden once would stay hidden after reuse; passing the null check itself as the visibility covers both directions. The check state still comes from bean.isSelected in every case, but the comment about both let blocks needs rewording, as does the header's statement that views are left untouched. RelationListActivity creates the adapter without arguments, and that keeps working. A test should bind one holder to a full entity, then to one missing each part, then to a full one again, and check visibility each time. How setViewVisible(false) affects the row's spacing still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Fills each row of a relation list from a RelationEntity. It registers the check area, the check
  * box and the switch icon as click targets for whoever listens on the adapter, then fills the
  * views from the entity's connection and userArea. Either part may be null, and then its views are
- * left untouched.
+ * hidden, so a recycled row never shows data of the item it held before.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -36,14 +36,15 @@
             .addOnClickListener(R.id.cb_check)
             .addOnClickListener(R.id.iv_switch)
       // The major connection shows the label and switch instead of the check box
-      bean.connection?.let {
-         // The same getDes(majorFlag) == "1" test drives all four views. When connection is null
-         // none of them is set, so a recycled row keeps the layout of the item it showed before.
-         binding.llCheck.setViewVisible(getDes(it.majorFlag) != "1")
-         binding.line.setViewVisible(getDes(it.majorFlag) == "1")
-         binding.ivLabel.setViewVisible(getDes(it.majorFlag) == "1")
-         binding.ivSwitch.setViewVisible(getDes(it.majorFlag) == "1")
-      }
+      // and a missing connection shows neither of them.
+      val isMajor = bean.connection?.let { getDes(it.majorFlag) == "1" } ?: false
+      binding.llCheck.setViewVisible(bean.connection != null && !isMajor)
+      binding.line.setViewVisible(isMajor)
+      binding.ivLabel.setViewVisible(isMajor)
+      binding.ivSwitch.setViewVisible(isMajor)
+      // Without a userArea these would still show the person the recycled row held before
+      listOf(binding.tvName, binding.tvCity, binding.ivStatus, binding.ivImg)
+            .forEach { it.setViewVisible(bean.userArea != null) }
       bean.userArea?.let {
          binding.apply {
             tvName.setTextView(it.name)
@@ -56,7 +57,7 @@
             with(ivImg) { loadSexImg(it.imagehead,this, it.sex) }
          }
       }
-      // This is set outside both let blocks, so the check state always comes from the entity, even
+      // The check state sits on the entity itself, so the row always takes it from there, even
       // when connection or userArea is missing.
       binding.cbCheck.isChecked = bean.isSelected
    }
